The ticket tests are meant to run against two classes: class 11 with a QR code and class 12 without one. The scripted reservation does not deliver that, because class 12 still arrives with class 11's QR code, U8 included. As a result, the QR form tests never cover the case they describe, a class that has no QR code yet. Class 12 should be answered without a QR code, with everything else in both classes unchanged. A test should also fail if the answered classes stop matching that description, since today the mismatch goes unnoticed.

The fixture in `answerTicket()` builds class 11 as `withQr` and then derives class 12 from it with two `replace` calls. The first swaps the id and works, because `"id":11` stands in `withQr` exactly as it is searched for. The second is supposed to cut out the QR object, and it does nothing.

The cause is whitespace. The second search string is `,"ticket_coordinator_qrcode":` followed by the QR object, so it needs the comma directly before the quoted key. In the `withQr` raw string the comma after `"assignment_type":{"id":2}` ends a line, and the key starts on the next line after twelve spaces of indentation. A raw string keeps that line break and those spaces, so the search string never occurs. Kotlin's `replace` returns its input unchanged when it finds no match, and nothing reports the miss. The existing comment even warns that both strings must match exactly or class 12 would keep the QR, which is what happens.

Taking the values through the present lines, class 12 comes out as an object with id 12, `assignment_type` 2, and a `ticket_coordinator_qrcode` whose id is 8, title is `Class QR` and `unique_code` is `U8`. Both classes therefore claim the same QR code. With the new lines, `qrClass(12, null)` gives the same id, price, counts and flags, but no `ticket_coordinator_qrcode` key at all. `qrClass(11, qrCode)` still gives the object with `U8`, so class 11 is answered with the same data as before.

This matters for the two QR form tests, which click `secondButton` on position 2. Their request carries class id 12 whether or not the class has a QR code, so they probably pass in both situations and cannot reveal the problem. They are meant to cover a coordinator who creates QR tickets for a class that has none, and at present they exercise a class that already has one.

The smallest repair would be to correct the search string, for example by dropping the leading comma and searching for the key with its trailing comma instead. That would match today, but it keeps the weakness that caused this: any later reflow of the JSON could turn the replacement into a silent no-op again. A regular expression that tolerates whitespace has a similar drawback, and the QR object itself contains braces and a line break that would have to be escaped. I prefer not to subtract from a finished string at all.

Instead, `qrClass` takes the id and an optional QR object and writes the member only when it gets one. The shared fields then stand in one template, so the two classes still differ only in what the fixture intends. The one detail that needs care is the comma. The optional member carries its own trailing comma, and it stands before `"total_requests"`, so the JSON is valid with the member and without it. When it is absent, that line simply starts with `"total_requests"` after the indentation, which JSON permits.

I keep `total_requests` at 1 and `is_approval_required` at true for class 12, because the present string has them too. Pending requests on a class without a QR code look a little odd, but changing them would mix a second fixture decision into this one. The ticket's own fields and the class order also stay as they are: position 0 is the summary, and positions 1 and 2 follow `ticket_classes`.

The mismatch went unnoticed because nothing looks at the answer itself, so I want a test that does. The reservation body moves into `reservation()`, which `answerTicket()` passes to the server, so the test reads the same text that the app receives. It parses that text with the platform's `JSONObject` and compares a list of id and has-QR pairs with 11 to true and 12 to false. On the present string, the same check would give 11 to true and 12 to true, and would fail. Using a list rather than a map also pins the order, which the clicked positions depend on.

I considered asserting on class 12's row instead, for example that its QR label is hidden. How the row presents a class without a QR code is decided by the ticket screen, so that assertion would be a guess about the app rather than a check of the fixture. Parsing the answer states precisely what was wrong and depends on no layout.

What remains to be checked is that the form sheet opens from `secondButton` once class 12 really has no QR code. The comments in these tests say that it does, and I expect it to, but the screen receives this input from them for the first time. If either form test fails afterwards, that points to the app's handling of such a class, and the fixture should not go back to hiding it. I also update the comments, so that the header points to `reservation()` for the class order and both form tests say why they use position 2.

@@ -3,9 +3,9 @@
  * call openTicket(), which answers the list and ticket 3's reservation through answerTicket(),
  * lays the lists out by hand and opens the first row. In the class list it returns, position 0 is
  * the summary, 1 is class 11 with its QR code and 2 is class 12 without one. The positions that
- * the tests click therefore follow the order of ticket_classes in answerTicket(). The order-form
- * tests instead answer a single class through answerRecipientClass() and open the order link
- * directly.
+ * the tests click therefore follow the order of ticket_classes in reservation(), and one test
+ * pins that order and which class carries the QR code. The order-form tests instead answer a
+ * single class through answerRecipientClass() and open the order link directly.
  */
 package dbl.play.ticket.presentation
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dbl.play.R
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,21 +72,41 @@
         return layOut(screens.top.findViewById(R.id.itemList))
     }
 
+    /**
+     * Class 11's QR: U8 is the path segment of the deactivation request, and the balance 6 and
+     * sold 2 are the numbers the QR screen test expects.
+     */
+    private val qrCode = """{"id":8,"title":"Class QR","qrcode":"QR-8","unique_code":"U8","quota_available_qrcode":6,"quota_sold_qrcode":2,
+            "qr_deactivation_message":"Deactivate this QR?"}"""
+
+    /** A QR class of ticket 3 with the QR code [qr], or with no QR code at all when it is null. */
+    private fun qrClass(id: Int, qr: String?): String {
+        // The member brings its own trailing comma, so the JSON is valid with and without it.
+        val qrMember = if (qr == null) "" else "\"ticket_coordinator_qrcode\":$qr,"
+        return """{"id":$id,"class":"VIP","image_path":"i","price":50000,"total_ticket_sold":2,"total_ticket_quota":10,
+            "available_ticket":8,"invoice_text":"Paid","is_paid":true,"require_attendance_info":false,"assignment_type":{"id":2},
+            $qrMember"total_requests":1,"is_approval_required":true}"""
+    }
+
+    /** Ticket 3's reservation: class 11 has its QR code and class 12 has none. */
+    private fun reservation() = """{"data":{"id":3,"name":"Final","venue":{"id":1,"name":"Arena"},
+            "displayed_date":"1 Jan","ticket_classes":[${qrClass(11, qrCode)},${qrClass(12, null)}],"reservation_max_ticket":4}}"""
+
     /** The distributor's ticket Final, with a QR class that has its QR code and a QR class that has none. */
     private fun answerTicket() {
-        // Class 11's QR: U8 is the path segment of the deactivation request, and the balance 6 and
-        // sold 2 are the numbers the QR screen test expects.
-        val qr = """{"id":8,"title":"Class QR","qrcode":"QR-8","unique_code":"U8","quota_available_qrcode":6,"quota_sold_qrcode":2,
-            "qr_deactivation_message":"Deactivate this QR?"}"""
-        val withQr = """{"id":11,"class":"VIP","image_path":"i","price":50000,"total_ticket_sold":2,"total_ticket_quota":10,
-            "available_ticket":8,"invoice_text":"Paid","is_paid":true,"require_attendance_info":false,"assignment_type":{"id":2},
-            "ticket_coordinator_qrcode":$qr,"total_requests":1,"is_approval_required":true}"""
-        // Class 12 is class 11 with its id swapped and its QR object cut out. Both search strings
-        // must match withQr exactly, or class 12 would keep the QR.
-        val withoutQr = withQr.replace("\"id\":11", "\"id\":12").replace(",\"ticket_coordinator_qrcode\":$qr", "")
         api.answer("GET /api/ticket/school-coordinator/list?p=1", """{"data":[$ticket]}""")
-        api.answer("GET /api/ticket/school-coordinator/3/reservation", """{"data":{"id":3,"name":"Final","venue":{"id":1,"name":"Arena"},
-            "displayed_date":"1 Jan","ticket_classes":[$withQr,$withoutQr],"reservation_max_ticket":4}}""")
+        api.answer("GET /api/ticket/school-coordinator/3/reservation", reservation())
+    }
+
+    /** The tests click classes by position and rely on class 12 having no QR code, so both are checked in the answer. */
+    @Test
+    fun onlyTheFirstAnsweredClassCarriesAQrCode() {
+        val classes = JSONObject(reservation()).getJSONObject("data").getJSONArray("ticket_classes")
+
+        val carriesQr = (0 until classes.length()).map { classes.getJSONObject(it) }
+            .map { it.getInt("id") to it.has("ticket_coordinator_qrcode") }
+        // A list keeps the order, which decides the positions in the class list.
+        assertEquals(listOf(11 to true, 12 to false), carriesQr)
     }
 
     @Test
@@ -137,8 +158,8 @@
         // then caught by the check below.
         api.answer("POST /api/ticket/school-coordinator/3/generate-qrcode-ticket", """{"message":"QR made","data":null}""")
 
-        // secondButton on position 2, class 12, opens the QR form sheet, so the request carries
-        // class id 12.
+        // secondButton on position 2, class 12, which has no QR code yet, opens the QR form sheet,
+        // so the request carries class id 12.
         classes.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.secondButton).performClick()
         screens.settle()
         val sheet = screens.describe()
@@ -156,6 +177,7 @@
     fun theQrFormSheetSendsNothingOnceItsQuantityIsCleared() {
         val classes = openTicket()
 
+        // Position 2 is class 12, the class without a QR code.
         classes.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.secondButton).performClick()
         screens.settle()
         screens.type("Quantity", "3")
